When the saint starts winding up a new missing-zone attack while zones from the previous one are still live, the two sets of zones get mixed up. The live zones jump to the new, still-telegraphed positions and start pushing and hurting the player there before the attack resolves. If the old zones then expire during the windup, the new layout is wiped, so the telegraph vanishes and the attack resolves with no zones at all. Telegraphed zones should only warn, live zones should stay where they landed until they expire, and each attack should land exactly where it was telegraphed.

The saint's missing-zone attack runs in two stages. When the action starts, onCreatureActionStarted calls prepareMissingZones, which computes three centres around the target and writes them into missingZoneCenters. During windup, tickSaintActionTelegraph draws those centres every fourth tick. When the action resolves, applyCustomCreatureAction sets missingZonesUntilGameTime to the current game time plus SaintActionPolicy.MISSING_ZONE_DURATION_TICKS and plays the activation effect. From then until expiry, tickMissingZones checks the challenger against missingZoneCenters, pushes them outward and hurts them on ticks where tickCount % 20 == 0.

The trouble is that one array holds two different things: the layout being telegraphed for the next attack, and the layout of zones that are already live. Nothing in this class stops a new SAINT_MISSING_ZONE windup from starting while missingZonesUntilGameTime is still in the future. Whether that overlap happens in practice probably depends on the action cooldowns and on how SaintActionPolicy.select rotates on saintActionSequence. The saint is meant to fight one player for minutes, though, so I expect it to come up.

When the overlap happens, two things go wrong. First, prepareMissingZones overwrites missingZoneCenters at windup start. tickMissingZones then sees the new centres, and missingZonesUntilGameTime is still set from the old attack, so the live zones teleport onto the player's current position. They push and damage the player there during the windup, which is exactly the window the telegraph is supposed to give for getting out. Second, when the old expiry time passes, the first branch of tickMissingZones finds missingZonesUntilGameTime non-zero and at or before the game time and calls clearMissingZones. That empties missingZoneCenters and wipes the freshly prepared layout. The telegraph loop then draws nothing, and when the attack resolves, applyCustomCreatureAction activates an empty array for the full duration.

A worked case makes it concrete. Suppose the old zones are live until game time 1000, and at 990 a new windup begins with the target standing at (20, 64, 0). Today the live zones move to (20, 64, 0) and its flanks at 990, so the player standing there is pushed and possibly hurt immediately. At 1000 the arrays are cleared. If the windup is still running past 1000, the attack resolves into zero zones. After the change, the old zones stay at their original centres until 1000 and are cleared then. The layout telegraphed at 990 keeps being drawn through the windup and becomes live only when the action applies, at its telegraphed centres, with a fresh expiry.

The fix I want is to keep the two layouts in separate fields. A pendingMissingZoneCenters array holds what prepareMissingZones computes and what the telegraph draws. missingZoneCenters keeps its current meaning of live zones, and tickMissingZones goes on reading only that. On resolution, the pending array moves into the live one, pending is reset to empty, and the expiry is set. Moving an array reference is enough, since neither array is mutated after creation; every place that changes them assigns a new array.

I considered a narrower alternative that the code seems to invite: forbid a new zone windup while zones are live, or clear the old zones when the new windup begins. The first changes the action rotation, which lives in SaintActionPolicy and advances through saintActionSequence; this class should not quietly veto a selected action. The second removes live zones early and gives the player free ground during the windup, which is a behaviour change rather than a fix. Keeping the layouts apart preserves today's intended timing. Old zones run their full duration and new ones start at resolution, replacing the old ones if those are somehow still live at that moment.

Clearing has to be split the same way. The expiry branch and the player-gone branch in tickMissingZones should clear only the live zones, so an expiring attack cannot erase a telegraphed one. The existing clearMissingZones keeps clearing everything, because its callers want a full reset. Those callers are beginRitualChallenge, finishRitualChallenge, clearChallengeState and readAdditionalSaveData. I add clearActiveMissingZones for the live half and make clearMissingZones call it and then empty the pending array.

The comment in tickMissingZones about clearing only once after expiry stays true, but it should now say that only the live zones are cleared there. The comment in applyCustomCreatureAction about the centres being fixed at windup start also needs a line saying the zones become live only at that point.

One edge case remains: an action that resolves while nothing is pending. After finishRitualChallenge, cancelCreatureAction runs and everything is cleared, so that path does not resolve. After a reload, readAdditionalSaveData clears all zones, and the save comment says the action in progress is dropped. If the parent class did restore an action mid-windup, though, the pending array would be empty. Activating an empty array would set an expiry and play an activation effect for nothing, and it would also replace live zones with nothing. So the activation helper returns false when pending is empty and leaves the live zones as they are. The caller plays saintMissingZonesActivate only when something actually became live.

saintActionSequence still advances in that empty case. The action did resolve through markCreatureActionApplied, and the comment above that call ties advancing the rotation to resolution, not to whether zones appeared. Keeping that rule avoids a saint that keeps picking the same action forever.

The erasure line does not share this problem in the same way. lockedActionOrigin and lockedActionDirection are consumed immediately at resolution by applyErasureLine and are never read by a later ticking effect, so overlapping actions cannot disturb them. I leave them alone.

Nothing about saving changes. The save comment already says missing zones are never written, and that holds for the pending array too. The synced phase, the end messages and the hurt rules are untouched, and ChallengePhase and the public methods other classes call keep their signatures.

A test should set up a saint in the ACTIVE phase and resolve one missing-zone action. It should then start a second windup before the first expiry and check that the live centres still equal the first layout. Next it should advance past the first expiry and check that the live centres are empty while the telegraph layout is intact. Finally it should resolve the second action and check that the live centres equal the second layout, with an expiry measured from the second resolution. A second, smaller case should check that resolving a zone action with nothing pending leaves existing live zones and their expiry unchanged.

@@ -49,7 +49,11 @@
 
     private Vec3 lockedActionOrigin = Vec3.ZERO;
     private Vec3 lockedActionDirection = Vec3.ZERO;
+    // Live zones that push and hurt the challenger until missingZonesUntilGameTime.
     private Vec3[] missingZoneCenters = new Vec3[0];
+    // Zones that are only being telegraphed during a windup. They never touch the live zones
+    // until the action resolves.
+    private Vec3[] pendingMissingZoneCenters = new Vec3[0];
     private long missingZonesUntilGameTime;
     private int saintActionSequence;
 
@@ -252,9 +256,11 @@
             saintActionSequence++;
         } else if (action == CreatureActionPolicy.ActionType.SAINT_MISSING_ZONE) {
             // The zone centres were fixed at windup start, so the zones land where the target
-            // stood then, not where it stands now.
-            missingZonesUntilGameTime = level.getGameTime() + SaintActionPolicy.MISSING_ZONE_DURATION_TICKS;
-            NihilityVisualEffects.saintMissingZonesActivate(this, missingZoneCenters);
+            // stood then, not where it stands now. They become live only here; during the windup
+            // they were a telegraph and left any still-active zones where they were.
+            if (activatePendingMissingZones(level.getGameTime())) {
+                NihilityVisualEffects.saintMissingZonesActivate(this, missingZoneCenters);
+            }
             saintActionSequence++;
         }
     }
@@ -266,7 +272,7 @@
         if (getCreatureAction() == CreatureActionPolicy.ActionType.SAINT_ERASURE_LINE && tickCount % 4 == 0) {
             NihilityVisualEffects.saintErasureLineTelegraph(this, lockedActionOrigin, lockedActionDirection);
         } else if (getCreatureAction() == CreatureActionPolicy.ActionType.SAINT_MISSING_ZONE && tickCount % 4 == 0) {
-            NihilityVisualEffects.saintMissingZonesTelegraph(this, missingZoneCenters);
+            NihilityVisualEffects.saintMissingZonesTelegraph(this, pendingMissingZoneCenters);
         }
     }
 
@@ -306,7 +312,9 @@
         // The layout is one zone on the target and two flanking zones 3.6 to each side, 1 block
         // further forward. For a target at (10, 64, 0) facing +X, the flanking centres are (11,
         // 64, 3.6) and (11, 64, -3.6).
-        missingZoneCenters = new Vec3[] {
+        // The layout is only telegraphed for now; live zones from an earlier action keep their
+        // own centres until they expire.
+        pendingMissingZoneCenters = new Vec3[] {
             targetPos,
             targetPos.add(side.scale(3.6)).add(forward.scale(1.0)),
             targetPos.subtract(side.scale(3.6)).add(forward.scale(1.0))
@@ -315,16 +323,17 @@
 
     private void tickMissingZones(ServerLevel level) {
         if (missingZonesUntilGameTime <= level.getGameTime() || !isRitualChallengeActive()) {
-            // This check clears the zones only once after they expire, not on every idle tick.
+            // This check clears the live zones only once after they expire, not on every idle
+            // tick. A layout that is still being telegraphed survives the expiry.
             if (missingZonesUntilGameTime != 0L) {
-                clearMissingZones();
+                clearActiveMissingZones();
             }
             return;
         }
 
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(challengePlayerId);
         if (player == null || player.level() != level) {
-            clearMissingZones();
+            clearActiveMissingZones();
             return;
         }
 
@@ -370,7 +379,26 @@
         }
     }
 
+    /**
+     * Moves the telegraphed layout into the live zones. Returns false, and leaves any live zones
+     * untouched, when nothing was telegraphed.
+     */
+    private boolean activatePendingMissingZones(long gameTime) {
+        if (pendingMissingZoneCenters.length == 0) {
+            return false;
+        }
+        missingZoneCenters = pendingMissingZoneCenters;
+        pendingMissingZoneCenters = new Vec3[0];
+        missingZonesUntilGameTime = gameTime + SaintActionPolicy.MISSING_ZONE_DURATION_TICKS;
+        return true;
+    }
+
     private void clearMissingZones() {
+        clearActiveMissingZones();
+        pendingMissingZoneCenters = new Vec3[0];
+    }
+
+    private void clearActiveMissingZones() {
         missingZonesUntilGameTime = 0L;
         missingZoneCenters = new Vec3[0];
     }
